The similar-radios lookup always returns at most three radios, and callers cannot change that. A screen with room for a longer list, or one that wants every match, has to live with three. Callers should be able to choose how many similar radios come back, or ask for no cut at all. Callers that never set a limit must still get exactly three, in the same order. Changing the limit while a search is running should not alter that search. It should only affect the next one.

Today the background task builds its result in four steps. It searches once per non-empty word of the radio's name, with longer words searched first. It removes any hit whose id matches the given radio and drops duplicates by `contains`. Finally, when `listRadiosWrkVrai.size() > 3`, it replaces the list with `subList(0, 3)` before copying it into `result.RADIOS`. The number three is a literal in both the condition and the `subList` call. The header comment and the comment in the search loop also repeat it ("up to three", "the cut to three"). Nothing in the class lets a caller influence it, so the cap is a fixed policy, not a choice.

I want the cap to be a per-instance setting with a default of three. A caller sets it through a public setter, and a getter reads it back. I keep the field an instance field, not a static one. The radio already lives in a static field shared by every wrapper, and that sharing is a hazard on its own. A limit chosen by one screen should not leak into another screen's wrapper. A public constant holding the default documents the value, and callers can use it to reset the setting.

The task has to read the limit once. `execute` reuses a single wrapper, and a second call during a running search changes state but starts nothing. The task already guards against that for the radio by copying it into a final field when it is constructed. I do the same for the limit: a `final int maxResults` is copied from `WrapperSimilarRadios.this.maxResults` when the task is created. A `setMaxResults` call in the middle of a search then leaves that search alone. The inner field has the same name as the outer one, so the explicit qualifier is needed to read the outer value rather than the field itself.

For values below one, I see two options. I could throw, or I could treat them as "no limit". A list of zero similar radios makes no sense as a request, and keeping every match is a real use. So I treat a value of 0 or less as "keep everything". The condition becomes `maxResults > 0 && listRadiosWrkVrai.size() > maxResults`, and the cut uses `subList(0, maxResults)`. If the list size equals the limit exactly, nothing is cut, just as with the current strict comparison.

The order of the result does not change. Sorting, per-word requests, id filtering and duplicate removal are untouched, so a larger limit only extends the same list further. Because of the loop order, hits from longer words come first, and those are kept first. The comment in the loop should say the cut is to the configured limit rather than to three. The `subList` comment and the file header need the same correction. The header should also say that the limit, like the radio, is copied into the task when it is built.

Here is an example. Suppose the searches for "Radio Jazz FM", after filtering and deduplication, give five distinct radios A, B, C, D, E in that order. Today the listener gets A, B, C. With the default limit it still gets A, B, C. After `setMaxResults(5)` or any larger value it gets all five. After `setMaxResults(0)` it also gets all five. After `setMaxResults(2)` it gets A, B. If the searches give only two radios, every setting returns both, because no cut happens.

Existing callers construct the wrapper, register a listener and call `execute(radio)` without touching a limit. They keep the default of three, so their results are identical. No signature they use changes. The `JsonData` shape delivered to `OnGetData` stays the same, and so does the error path.

A test should pin down four things. The default result is capped at three when more than three distinct hits exist. A larger limit returns more radios in the same leading order. A non-positive limit returns every distinct hit. Changing the limit after `execute` has started does not change the running search's result. The existing test that calls `execute` on a playing radio should keep passing unchanged, since it relies on the default.

@@ -1,10 +1,11 @@
 /*
- * Finds up to three radios similar to a given one by searching the API with each word of its name
- * and merging the hits. execute writes the radio into a static field shared by all instances, and
+ * Finds radios similar to a given one, three by default, by searching the API with each word of its
+ * name and merging the hits. execute writes the radio into a static field shared by all instances, and
  * the task copies it when built. A call made while a search is running still overwrites that field
  * but starts nothing. In the background the task sorts the words longest first, searches each
- * non-empty word, removes the given radio by id, drops duplicates and keeps the first three. The
- * listener then receives the result on the main thread, and the running flag is cleared.
+ * non-empty word, removes the given radio by id, drops duplicates and keeps the first ones up to the
+ * instance's limit, which the task also copies when built; a limit of 0 or less keeps every match.
+ * The listener then receives the result on the main thread, and the running flag is cleared.
  */
 package com.brivano.utils;
 
@@ -64,6 +65,25 @@
         onEventData = event;
     }
 
+    public static final int DEFAULT_MAX_RESULTS = 3;
+
+    /**
+     * Per instance, unlike the radio, so one caller's limit does not affect another wrapper.
+     */
+    int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Sets how many similar radios are kept, at most. A value of 0 or less keeps every match.
+     * A search already running keeps the limit it started with.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     private class SimilarRadiosTask extends AsyncTask<String, Integer, String> {
 
         JsonData result = new JsonData();
@@ -72,6 +92,12 @@
          * Copied when the task object is created in execute, just after the static field is set.
          */
         final UneRadio radio = WrapperSimilarRadios.radio;
+
+        /**
+         * Copied at the same time as the radio, so a later setMaxResults call does not change a
+         * search already running.
+         */
+        final int maxResults = WrapperSimilarRadios.this.maxResults;
 
         boolean hasError = false;
         String errorMessage = "";
@@ -108,7 +134,7 @@
                     // are skipped.
                     if (!s.isEmpty()) {
                         // One request per word, run in sorted order, so hits for longer words come
-                        // first and are the ones kept by the cut to three.
+                        // first and are the ones kept by the cut to maxResults.
                         JsonData data = mainActivity.api.getListRadio(mainActivity.myBddParam.getPaysSelected().CODE, "1", s, 0, true, "POPULAR", "","","");
                         listRadiosWrk.addAll(Arrays.asList(data.RADIOS));
                     }
@@ -128,10 +154,10 @@
                         listRadiosWrkVrai.add(rad);
                     }
                 }
-                if(listRadiosWrkVrai.size() > 3) {
-                    // subList is a view of the first three; toArray below copies them into the
-                    // result.
-                    listRadiosWrkVrai = listRadiosWrkVrai.subList(0, 3);
+                if(maxResults > 0 && listRadiosWrkVrai.size() > maxResults) {
+                    // subList is a view of the first maxResults; toArray below copies them into
+                    // the result. A limit of 0 or less skips the cut and keeps every match.
+                    listRadiosWrkVrai = listRadiosWrkVrai.subList(0, maxResults);
                 }
 
                 this.result.RADIOS = listRadiosWrkVrai.toArray(new UneRadio[listRadiosWrkVrai.size()]);
